When these params are built from a paint, direction, break strategy and hyphenation frequency on API 29 or higher, the platform PrecomputedText.Params is created and then thrown away. A caller who wants to precompute text with the same settings has to build those platform params a second time. When the instance comes from platform params, the original object is not kept either. The platform params should stay available whenever they exist, and text should be precomputable straight from these params. Where no platform params exist, the text should come back unchanged, and equality should keep working as it does now.

The class bundles the four values that decide how text is laid out: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its two constructors copy those four values into public final fields. The one taking PrecomputedText.Params reads them out of the platform object and then keeps nothing of that object. The one taking the four values checks Build.VERSION.SDK_INT >= 29. If the check passes, it runs PrecomputedText.Params.Builder with all four values and calls build(). The comment beside it says plainly that the result is not kept.

That is the gap. The whole point of these params is to describe text that will be precomputed, and the platform object needed for PrecomputedText.create is either built and dropped or handed in and forgotten. A caller holding an instance has to repeat the Builder chain, and in doing so has to copy the same API-level rule the constructor already applies. Nothing in the class lets a caller go from these params to precomputed text.

My plan is to keep the platform params in a new public final field. The platform constructor stores the object it was given. The four-value constructor stores the result of build() on API 29 and higher and null otherwise. The field is final, so both branches of the SDK check must assign it, and the if gains an else. On top of that field I add one method that takes a CharSequence and gives back something a caller can use at once. If platform params are kept, the method returns PrecomputedText.create(text, params). If none are kept, it returns the text unchanged. Because the return type is CharSequence in both cases, a caller can pass the result straight on, for example to a text view, without branching on the API level.

I considered returning PrecomputedText and null when no params exist. That would force every caller to write its own fallback to the plain text, which is the same fallback each time. I also considered building platform params on demand inside the method instead of keeping them. That would either repeat the SDK check with a different bound or build the params again on every call, and the constructor already does that work once. Keeping the object the constructor builds is the cheapest and most consistent option.

There is one shortcut worth taking. If the text is already a PrecomputedText whose getParams() equals the kept params, computing it again only repeats the layout work, so the method returns it as it is. The platform's Params.equals probably compares the same kind of paint attributes this class compares. If the params differ, the text is precomputed again with the kept params, which is what a caller asking for these params expects.

The API levels need care. On API 28 the platform constructor can run, because PrecomputedText.Params exists there, so an instance built that way carries platform params and can precompute. An instance built from the four values on API 28 does not, because the existing check only builds on 29 and higher. I leave that bound alone, since moving it would change what the constructor does on 28. The javadoc on the field and on the method states exactly when the field is null.

Below API 28 the field is always null. The method then returns before it touches PrecomputedText.create, so no missing platform class is reached on that path. Null text is not guarded against. With no params it comes back as null. With params it goes to PrecomputedText.create, which probably rejects it. The javadoc says the text must not be null rather than adding special handling.

Equality should not change. Two instances built from the same values, one from platform params and one from the four values on API 28, describe the same layout even though only one of them holds platform params. The equals and hashCode bodies stay as they are, and neither reads the new field. I add a comment in equals, and extend the one in hashCode, so a later reader does not conclude that the kept params were forgotten there. toString stays the same as well, so its output does not change.

Here is an example with a TextPaint at text size 42, the first-strong-LTR heuristic, break strategy 1 and hyphenation frequency 1, on API 30. Today the constructor builds a Params for those values and discards it. A caller who wants precomputed "Hello" has to write the Builder chain again. With the change the field holds that Params, and precompute("Hello") returns a PrecomputedText made with it. Passing that PrecomputedText back into precompute returns the very same instance, because its params equal the kept ones.

Now the same four values on API 28. Today the SDK check fails and nothing is built. With the change the field is null, and precompute("Hello") returns the same "Hello" string instance, so the caller gets its plain text back with no extra branch. An instance made on API 28 from a platform Params with those same values holds that Params, precomputes normally, and still compares equal to the four-value instance, with an equal hash code.

The file-level comment gets a sentence saying the platform params are kept where they exist. The comment inside the four-value constructor, which now claims the result is not kept, becomes false and has to be rewritten. The comment on the platform constructor notes that the given params are kept as they are. Existing callers of both constructors and of the four public fields compile and behave as before. The class only gains a field and a method.

A test should pin down several things. On API 29 and higher, an instance built from four values has non-null platform params whose getters match the values passed in. On API 28, an instance built from four values has null platform params, and precompute returns the identical input object. The platform constructor keeps the exact Params instance it was given. precompute returns a PrecomputedText when params exist, and returns the input as it is when that input was already precomputed with equal params. equals and hashCode agree for two instances that differ only in whether platform params are held.

@@ -2,7 +2,8 @@
  * Describes how text is laid out: a TextPaint, a text direction heuristic, a break strategy and a
  * hyphenation frequency. Instances come either from a platform PrecomputedText.Params or from the
  * four values directly. Equality looks at the paint's text attributes instead of the paint object,
- * so two separate paints set up the same way compare equal.
+ * so two separate paints set up the same way compare equal. Where the platform offers a
+ * PrecomputedText.Params for the values, it is kept, and text can be precomputed from it.
  */
 package app.core;
 
@@ -19,11 +20,18 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    /**
+     * The platform params these values describe, or null when there are none: below API 28 in
+     * every case, and below API 29 when the instance is built from the four values.
+     */
+    public final PrecomputedText.Params platformParams;
 
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor can run only there.
+     * The given params are kept as they are.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -32,8 +40,11 @@
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Builds the platform params on API 29+; the result is not kept.
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction).build();
+            // Builds the platform params on API 29+ and keeps them for precomputing text.
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(direction).build();
+        } else {
+            // No platform params below API 29; precompute then hands the text back unchanged.
+            this.platformParams = null;
         }
         // The four values are stored as given at every API level.
         this.textPaint = paint;
@@ -51,6 +62,8 @@
             return false; }
 
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // The kept platform params take no part: params with the same values compare equal whether
+        // or not the platform params exist for them.
         // The cheap integer checks come first; the paint is compared only when break strategy and
         // hyphenation frequency match.
         if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
@@ -67,7 +80,7 @@
     @Override
     public final int hashCode() {
         // Hashes a subset of the fields that equals compares, leaving out font feature settings,
-        // so equal objects still get equal hashes.
+        // so equal objects still get equal hashes. Like equals, it ignores the kept platform params.
         Object[] values = new Object[11];
         TextPaint textPaint = this.textPaint;
         values[0] = Float.valueOf(textPaint.getTextSize());
@@ -82,6 +95,23 @@
         values[9] = Integer.valueOf(this.breakStrategy);
         values[10] = Integer.valueOf(this.hyphenationFrequency);
         return Objects.hash(values);
+    }
+
+    /**
+     * Precomputes the given text with the kept platform params, so it can be measured and drawn
+     * without being laid out again. Text already precomputed with equal platform params is returned
+     * as it is. When no platform params are kept, the text is returned unchanged. The text must not
+     * be null.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            return text;
+        }
+        if (text instanceof PrecomputedText && ((PrecomputedText) text).getParams().equals(params)) {
+            return text;
+        }
+        return PrecomputedText.create(text, params);
     }
 
     @Override
